The city choice tests cover only three paths: one town chosen and saved, a cancel on the towns list with no earlier town, and a late towns answer. Several behaviours a user relies on are never checked. Done should become visible once a town is tapped. Cancel straight from the states list should leave the prompt on the city button. A cancelled second choice should keep the town chosen earlier. A second completed choice should replace the first one. A late towns answer should not quietly refill the closed list either. These cases should be covered so that regressions in them are caught.

At present the file drives MainActivity through the first-run preferences. It picks Español, México and AQI NowCast, taps the city button, and waits until "Sonora" appears in estadosRv. Every test starts from that state list. The first test picks Mexicali from Baja California and presses Done. It goes to the map through the drawer, comes back, saves, and checks that the stored geo id is "02002" and the index is "NOWCAST". The second test taps Hermosillo in Sonora, presses Cancel, and checks that the city button shows the select_an_option prompt. The third holds the towns request until the screen has closed and checks that the states adapter instance is still the same.

The first test checks that Done is INVISIBLE before a town is tapped, and its comment says Done stays invisible until then. Nothing checks the other half, that Done becomes visible after the tap. The test calls performClick on the button, and performClick runs the listener whether the button is shown or not. So if Done never appeared, the test would still pass, even though a real user could not finish the choice. I add an assertEquals on View.VISIBLE right after Mexicali is tapped and before Done is pressed. The existing INVISIBLE check stays as it is.

Cancel is only exercised after a town has been tapped. Pressing Cancel on the states list itself, with no state opened, is a separate path. There the towns list has never been loaded and Done has never been shown. A new test asserts that Done is INVISIBLE there and presses Cancel. It waits for "Estados Unidos" in countryRadioGroup, the same signal the existing cancel test uses. Then it checks that the city button shows main.getString(R.string.select_an_option) and is VISIBLE.

The bigger gap is what happens when the city choice is opened a second time. Every test runs exactly one choice from a fresh setUp, so no test shows that an earlier choice survives a cancelled one or gives way to a completed one. These are the two outcomes a user meets whenever they change their mind. Take the current lines as an example: choose Mexicali, reopen, tap Hermosillo, then Cancel. Nothing pins whether the button shows "Mexicali" or the prompt, or whether the saved geo id is still "02002". The existing cancel test only shows the prompt when there was no earlier town. It does not show that Cancel clears a town that was already there.

To write these tests without copying the setUp and first-test sequences several times, I factor out three helpers. openCityChoice holds the tap on select_city_bttn and the wait for "Sonora" that setUp has today, so setUp calls it and the second opening in the new tests reuses it. pickTown taps a state, waits for a town in the same estadosRv, and taps that town. chooseTown calls pickTown, presses Done, and waits until select_city_bttn shows the town's text. I keep the first test written out in full rather than moving it onto pickTown, because its INVISIBLE check has to sit between the wait and the tap, and the helper would hide that.

The wait in chooseTown relies on the city button showing the chosen town's name once the preferences are back. The first test already depends on this when it waits for find(R.id.select_city_bttn, "Mexicali") after returning from the map. I think it is probably true straight after Done as well, since that is where the text comes from. If it were not, the new tests would time out in the wait rather than pass wrongly, which is the safe failure.

The cancelled-second-choice test chooses Mexicali, reopens the choice, picks Hermosillo in Sonora and presses Cancel. It waits for "Estados Unidos" and asserts that the city button's text is "Mexicali". It then saves and checks that the stored municipality's geo id is still "02002". I wait on the country option instead of on the button text so that a wrong button text shows up as an assertEquals failure with both values. A timeout would say nothing about what went wrong.

The replacing test chooses Mexicali, reopens, and chooses Hermosillo in Sonora through chooseTown, so the button must show "Hermosillo". It then saves and asserts that the stored geo id is not "02002". I do not know Hermosillo's geo id from anything in this file, so I do not claim a value. What I can check is that the saved town is no longer Mexicali, which is what a stale first choice would show. This needs assertNotEquals, and the late-answer test needs assertNull, so both become static imports from org.junit.Assert next to the existing ones.

The late-answer test checks only that states.getAdapter() is the same instance it was before. An adapter that is filled in place, for example by replacing its data and notifying, would keep the same instance while its contents changed to towns. The assertSame check would still pass. I record shown.getItemCount() before the held request runs and assert afterwards that the adapter still reports that count. I also assert that find(states, "Mexicali") returns null. That call uses the static depth-first find on the detached RecyclerView, so it looks at the views the closed list still holds. Mexicali is a Baja California town, and Baja California is the state tapped inside the held block, so it is the name that would appear if the towns leaked in.

For a concrete comparison, take the held test with the present lines. If the states adapter were refilled in place with Baja California's towns, assertSame(shown, states.getAdapter()) would still succeed. With the new lines, the item count would differ from the number recorded before, so the assertEquals fails. If the count happened to match, a rebound Mexicali row would fail the assertNull. With the second example, choosing Mexicali and then Hermosillo, the present lines assert nothing at all. The new lines require the button to read "Hermosillo" and the saved geo id to differ from "02002".

I keep every existing assertion in place. The first test gains one check and loses none. The cancel test is unchanged. The held test keeps assertSame and adds two checks after it. setUp does the same taps in the same order, now through openCityChoice, so the state every test starts from is the same as before. The find helpers are untouched. The new tests reach every lookup by text through them, so the main looper is idled between steps in the same way.

The file's opening comment lists what the tests cover: a town chosen and saved, a cancelled choice, and a late towns answer. With the new cases that list would be incomplete. I extend it to name a cancel from the states list, and a second choice that is either cancelled or completed. The rest of the comment, about exact labels, the starting state and idling, still holds.

Because every test uses the activity that setUp leaves on the state list, the new tests need no setup of their own. Each reopening goes through openCityChoice, which waits for "Sonora" again, so the second choice always starts from a loaded state list as the first one does. Saving goes through save_settings_bttn and reading through SharedPreferencesConnector.getInstance(main), as the first test does. No new way of reaching stored values is introduced.

@@ -3,12 +3,15 @@
  * choice and then pick a state and one of its towns. The labels are matched by their exact shown
  * text. Each test uses the activity that setUp leaves on the state list. The find and tap helpers
  * idle the main looper, so posted clicks, fragment changes and layout have run before the next
- * lookup. The tests cover a town that is chosen and saved, a choice that is cancelled, and a towns
- * answer that arrives after the screen has closed.
+ * lookup. The tests cover a town that is chosen and saved, a choice that is cancelled on the towns
+ * or on the states list, a second choice that is cancelled or that replaces the first town, and a
+ * towns answer that arrives after the screen has closed.
  */
 package oblavia.com.redspira.ui.preferences.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,7 @@
         tap(find(R.id.languagesRadioGroup, "Español"));
         tap(find(R.id.countryRadioGroup, "México"));
         tap(find(R.id.airQualityIndexRadioGroup, "AQI NowCast"));
-        tap(main.findViewById(R.id.select_city_bttn));
-        // Sonora is a state, so its appearance shows that the city choice has opened with the
-        // states loaded.
-        TestBackend.waitFor(() -> find(R.id.estadosRv, "Sonora") != null);
+        openCityChoice();
     }
 
     /** The view in the one with the id that shows the text, after a layout pass. */
@@ -99,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the city button on the preferences and waits until the states are listed. */
+    private void openCityChoice() {
+        tap(main.findViewById(R.id.select_city_bttn));
+        // Sonora is a state, so its appearance shows that the city choice has opened with the
+        // states loaded.
+        TestBackend.waitFor(() -> find(R.id.estadosRv, "Sonora") != null);
+    }
+
+    /** Taps the state, waits until the town is listed in the same estadosRv and taps the town. */
+    private void pickTown(String state, String town) {
+        tap(find(R.id.estadosRv, state));
+        TestBackend.waitFor(() -> find(R.id.estadosRv, town) != null);
+        tap(find(R.id.estadosRv, town));
+    }
+
+    /** Picks the town, presses Done and waits until the city button on the preferences shows it. */
+    private void chooseTown(String state, String town) {
+        pickTown(state, town);
+        tap(main.findViewById(R.id.done_button));
+        TestBackend.waitFor(() -> find(R.id.select_city_bttn, town) != null);
+    }
+
     @Test
     public void aTownOfAStateIsPickedAndDoneReturnsItToThePreferences() {
         // Tapping a state fills the same estadosRv with its towns, which is why Mexicali is
@@ -108,6 +130,8 @@
         // Done stays invisible until a town has been tapped.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.done_button).getVisibility());
         tap(find(R.id.estadosRv, "Mexicali"));
+        // Once a town has been tapped Done must be shown, or a user could not finish the choice.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.done_button).getVisibility());
         tap(main.findViewById(R.id.done_button));
 
         // the drawer and back still work from the preferences
@@ -145,11 +169,53 @@
     }
 
     @Test
+    public void cancelOnTheStatesListReturnsWithoutATown() {
+        // No state has been opened, so Done has never been shown.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.done_button).getVisibility());
+        tap(main.findViewById(R.id.cancel_button));
+
+        TestBackend.waitFor(() -> find(R.id.countryRadioGroup, "Estados Unidos") != null);
+        assertEquals(main.getString(R.string.select_an_option), ((TextView) main.findViewById(R.id.select_city_bttn)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_city_bttn).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSecondChoiceKeepsTheEarlierTown() {
+        chooseTown("Baja California", "Mexicali");
+        openCityChoice();
+        pickTown("Sonora", "Hermosillo");
+        tap(main.findViewById(R.id.cancel_button));
+
+        // Waiting on the country option rather than on the button text lets a wrong text fail the
+        // assertion below with both values instead of timing out.
+        TestBackend.waitFor(() -> find(R.id.countryRadioGroup, "Estados Unidos") != null);
+        assertEquals("Mexicali", ((TextView) main.findViewById(R.id.select_city_bttn)).getText().toString());
+        tap(main.findViewById(R.id.save_settings_bttn));
+        SharedPreferencesConnector connector = SharedPreferencesConnector.getInstance(main);
+        // Hermosillo was only tapped, so the saved municipality is still Mexicali.
+        assertEquals("02002", connector.readJSON(CityEntity.class, R.string.user_municipality).getGeoId());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheEarlierTown() {
+        chooseTown("Baja California", "Mexicali");
+        openCityChoice();
+        // chooseTown waits until the city button shows Hermosillo instead of Mexicali.
+        chooseTown("Sonora", "Hermosillo");
+        tap(main.findViewById(R.id.save_settings_bttn));
+        SharedPreferencesConnector connector = SharedPreferencesConnector.getInstance(main);
+        // 02002 is the geo id of Mexicali, so the saved town must no longer carry it.
+        assertNotEquals("02002", connector.readJSON(CityEntity.class, R.string.user_municipality).getGeoId());
+    }
+
+    @Test
     public void townsThatComeAfterTheScreenIsGoneAreDropped() {
         RecyclerView states = main.findViewById(R.id.estadosRv);
         // The states adapter is kept so that the end of the test can check that it was never
         // replaced.
         RecyclerView.Adapter<?> shown = states.getAdapter();
+        // The count is kept too, because an adapter filled in place would stay the same instance.
+        int listed = shown.getItemCount();
         // the towns' request waits until the screen is gone
         TestBackend.afterHeldRequests(() -> {
             tap(find(R.id.estadosRv, "Baja California"));
@@ -159,5 +225,9 @@
         // Same instance: the towns that arrived late did not replace the states adapter of the
         // closed screen.
         assertSame(shown, states.getAdapter());
+        // Nor were they put into it: it still lists as many items as before, and Mexicali, a town of
+        // the tapped Baja California, is not among the rows of the closed list.
+        assertEquals(listed, states.getAdapter().getItemCount());
+        assertNull(find(states, "Mexicali"));
     }
 }
